Dragging a tile in the sidebar editor soon after switching another tile on or off can lose the switch. The reorder stops a toggle save that is still pending, and it saves the included tiles as they were marked when the drag list was built. A tile the user has just hidden comes back, and one just shown can vanish again or be left out of the saved layout altogether. A reorder should change only the order of the tiles. Every toggle made before it should survive, and a newer reorder should still replace an unfinished older one.

Both itemToggled and orderChanged store their coroutine in saveHomeJob, and orderChanged cancels whatever that field holds before it launches its own save. Cancelling is sound when the field holds an earlier reorder, because the new dragged list carries a complete newer order. It is wrong when the field holds a toggle, because a toggle changes which tiles are included, and nothing in the reorder repeats that change.

The cancellation is only half of the cause. orderChanged takes the included ids from the dragged list, whose included flags date from when that list was built, and the excluded ids from getExcludedTiles(), whose default source is viewState.value.elements. The comment in itemToggled already says that viewState waits for the mutex and can lag behind. So even when the toggle save has finished, the reorder can write the older flags back over it. The two sources can also be of different ages, in which case a tile may end up in both lists or in neither.

Take included tiles a, b, c and excluded tile d. The user switches b off and, before that save finishes, drags c to the top, so the dragged list has c, a, b, all still flagged as included. At present the toggle is cancelled and the reorder saves included [c, a, b] and excluded [d], so b is back on. If the toggle has finished but the view state has not caught up, the saved lists are the same. With the change, the toggle completes first, the reorder then reads included [a, c] with b excluded, and it saves included [c, a] with both b and d excluded.

The opposite toggle shows the mismatch between the sources. The user switches d on, and the dragged list is b, a, c with d still flagged as excluded. If the view state has already caught up, the present code saves included [b, a, c] and an empty excluded list, so d is in neither. Afterwards the repository says that d is included, so the reorder saves [b, a, c, d] and excludes nothing.

Removing the cancellation alone would not be enough, since the reorder would wait for the toggle and then overwrite it with the flags of the dragged list. Reading viewState.value inside the lock would not help either, because that is the value that lags. itemToggled already reads editHomeScreenElementsFlow(screenType).first().elements under the mutex, and orderChanged can do the same. The dragged list then supplies only the order, while the repository decides which tiles are included and which are excluded.

Combining the two needs a rule for tiles on which they disagree. A dragged id that is no longer included is skipped, and an included id missing from the dragged ids goes to the end in its repository order. The end is a sensible place for a tile that was switched on after the list was built, because the drag says nothing about its position. When the two sources agree on the included tiles, the result is exactly the dragged order, so an ordinary drag keeps its included order as it is today.

The job field should now track reorders only, so I rename it to reorderJob and let itemToggled launch without storing anything. A second drag still cancels an unfinished first one, even if a toggle was launched between them. The default source on getIncludedTiles and getExcludedTiles loses its purpose once the reorder passes its elements explicitly. I remove it, so that no later save picks up the lagging snapshot by accident. The public functions keep their signatures, and callers that obtain the view model through Factory.create are unaffected.

The cost is that a reorder now waits for pending toggles and reads the elements flow once more, which is acceptable for a user action. Tests should hold a toggle save open with a fake, call orderChanged with the older list, release the save and check the final included and excluded ids, for switching a tile off and for switching one on. One more test should check that two quick reorders end with the order of the second, and another that a plain reorder saves the dragged order unchanged.

@@ -83,10 +83,10 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ViewState())
 
     /**
-     * Holds the most recent save launched by either itemToggled or orderChanged; only orderChanged
-     * reads it, to cancel it.
-     */
-    private var saveHomeJob: Job? = null
+     * Holds the most recent save launched by orderChanged, so that a newer reorder can cancel it.
+     * Toggle saves are never stored here, because a reorder must not discard them.
+     */
+    private var reorderJob: Job? = null
     private val mutex = Mutex()
     /**
      * Written by the route collector started in init; stays null until the first route is emitted,
@@ -118,8 +118,9 @@
     fun itemToggled(itemId: String) {
         // A toggle doesn't cancel the one before it: each one waits for the mutex, so the saves
         // run in turn, and each reads the tiles that the save before it left in the repository
-        // (viewState waits for the mutex, so it can still lag behind).
-        saveHomeJob = viewModelScope.launch {
+        // (viewState waits for the mutex, so it can still lag behind). A later reorder doesn't
+        // cancel a toggle either; it waits for the mutex as well.
+        viewModelScope.launch {
             mutex.withLock {
                 val elements = editHomeScreenElementsFlow(screenType).first().elements
                 val includedItems = getIncludedTiles(elements)
@@ -141,32 +142,44 @@
     }
 
     fun orderChanged(itemIdsOrder: List<ListItem>) {
-        // Cancels whichever save was last launched, a pending toggle included, if it hasn't
-        // finished; this reorder save then writes the full included list itself.
-        saveHomeJob?.cancel()
-        saveHomeJob = viewModelScope.launch {
+        // Cancels only an unfinished earlier reorder, which this one replaces. Pending toggles are
+        // left to finish, since the dragged list may have been built before they were saved.
+        reorderJob?.cancel()
+        reorderJob = viewModelScope.launch {
             mutex.withLock {
-                // Included ids keep the dragged list's order, while excluded ids are taken from
-                // the last view state, not from the dragged list.
-                val includedItems = getIncludedTiles(itemIdsOrder)
-                val excludedItems = getExcludedTiles()
-                saveHome(includedItems, excludedItems)
-            }
-        }
-    }
-
-    /**
-     * Keeps only Tile items, in source order, so other ListItem kinds never reach a save; the
-     * default source is the current view state snapshot.
-     */
-    private fun getIncludedTiles(source: List<ListItem> = viewState.value.elements): List<String> {
+                // The dragged list decides only the order; which tiles are included or excluded is
+                // read from the repository, so toggles saved before this reorder are kept.
+                val elements = editHomeScreenElementsFlow(screenType).first().elements
+                val includedItems = applyDraggedOrder(
+                    includedIds = getIncludedTiles(elements),
+                    draggedIds = getIncludedTiles(itemIdsOrder)
+                )
+                saveHome(includedItems, getExcludedTiles(elements))
+            }
+        }
+    }
+
+    /**
+     * Returns exactly the ids in includedIds, in the order of draggedIds; ids that the dragged list
+     * doesn't have go to the end and keep their relative order.
+     */
+    private fun applyDraggedOrder(includedIds: List<String>, draggedIds: List<String>): List<String> {
+        val orderedIds = draggedIds.filter { it in includedIds }
+        return orderedIds + (includedIds - orderedIds.toSet())
+    }
+
+    /**
+     * Keeps only Tile items, in source order, so other ListItem kinds never reach a save. The
+     * source is always passed in, because the view state can lag behind the last save.
+     */
+    private fun getIncludedTiles(source: List<ListItem>): List<String> {
         return source
             .filterIsInstance<ListItem.Tile>()
             .filter { it.included }
             .map { it.itemId }
     }
 
-    private fun getExcludedTiles(source: List<ListItem> = viewState.value.elements): List<String> {
+    private fun getExcludedTiles(source: List<ListItem>): List<String> {
         return source
             .filterIsInstance<ListItem.Tile>()
             .filter { !it.included }
